Touching the price chart selects a marker, but that selection can't be trusted. If I touch again soon after letting go, the label can vanish under my finger. If a parent takes over the gesture, it never goes away. After it hides, the next touch slides in from the old spot. It also eases faster on high-refresh displays. New data or a new width leaves it showing a stale price or position, and the label stays as wide as the longest price ever shown. Please make the selection follow the finger and the current data throughout, still hiding three seconds after release.

The selection is a small set of fields: `dynamicMarker` for the chosen marker, `dynamicMarkerAnimateToX` for the target and `dynamicMarkerCurrentX` for the drawn position. Touch handling, `onDraw`, `setDays`, the width recalculation and a background timer all bear on it, yet only some of them keep it up to date. I see several separate symptoms, but they share one cause: nobody owns the moments when a selection starts, survives or ends. I want to settle those moments together instead of patching each symptom.

The most visible fault is the hide delay. `startHideSelectedMarkerWork` schedules a task for `TIME_TO_HIDE_DYNAMIC_MARKER`, which is 3000 ms, and only the next release or a detach cancels it. `onActionDown` does nothing about it. Release at 0 s, press again at 2 s and hold still: the old task fires at 3 s and sets `dynamicMarker` to null while the finger is down. With the new lines the press removes the pending task, and the full three seconds start from the second release.

The opposite fault comes from a gesture that ends without a lift. `onTouchEvent` has branches for down, up and move, but none for `ACTION_CANCEL`, which is what a view receives when a parent takes the gesture over. No hide task is scheduled then, so the label can stay indefinitely. I let cancel share the up branch: the same delay starts, and the scroll lock taken on touch down is released as well. Clearing at once would also be defensible, but a scrub that a parent interrupts should leave the price readable just as a lift does.

I replace the `Timer` with a `Runnable` posted through the view. The timer runs its task on its own thread, so `dynamicMarker` is written there while drawing reads it on the main thread, and every release builds a fresh `Timer` because a cancelled one can't schedule again. Simply cancelling the timer on touch down would fix the vanishing label but keep both drawbacks. `postDelayed` and `removeCallbacks` on one reused task do the same job on the main thread, and the task can call `invalidate` directly.

The starting position is decided by `dynamicMarkerCurrentX == 0f`, which is meant to say that nothing has been drawn yet. That holds for the first touch only, because hiding the selection never puts the value back to 0. If the label last rested at 300 and is hidden, a later touch at 40 starts from 300 and travels across the chart. The honest test is whether a selection exists, so I place the label at the finger whenever `dynamicMarker` is null just before a marker is chosen.

That check belongs in `moveToMarker` and not in the down handler, because a selection can also begin during a move, for instance after new data has dropped the old one. In that case the finger may already be outside the view, so the starting x is held between 0 and the width. If a selection is still on screen when the finger returns, the label glides on from where it is, which is what the present lines do and what I want to keep.

The easing is tied to the number of frames. Each call to `setMarkerX` closes a tenth of the gap, and it is called once per draw, plus once more from `moveToMarker` for every new target. For a 100 px gap over 100 ms, six frames at 60 Hz leave about 53 px, while twelve frames at 120 Hz leave about 28 px. The same swipe therefore feels different on different screens, and a fast scrub over many markers gets extra steps.

I make the step depend on elapsed time. The share of the gap that remains is 0.9 raised to the elapsed time divided by one sixtieth of a second. At 60 Hz that is still a tenth per frame, and at 120 Hz each frame keeps about 0.949 of the gap, so both leave about 53 px after 100 ms. This lets `ANIM_SPEED_COEFF` keep its value of 10 and its meaning at 60 Hz. A `ValueAnimator` would be the stock alternative, but it would have to restart for every marker the finger passes, and the present motion handles a moving target naturally.

The clock needs a resting state, or the first frame after a pause would count the whole pause as elapsed and jump to the target. I keep the time of the last step and use 0 for rest; a motion starting from rest counts its first frame as one sixtieth of a second. When less than half a pixel remains, the present code stops slightly short, while the new code lands exactly on the target and returns to rest. `onDraw` now advances before drawing, so that final position is the one painted, and `moveToMarker` only asks for a redraw.

New data is the next hole. `setDays` refills `markers` but leaves `dynamicMarker` on an object from the previous list, so the chart draws new lines under an old price until the hide task runs. The view sits in a list item's layout and its markers come from a mapped model, so binding fresh data while a label is up is probably an ordinary event. Always clearing would be simplest, but a refresh with unchanged prices would then knock the label out from under the finger.

So I look for the same marker in the new list and clear only when it is gone. `Marker` is compared by equality, because the mapper probably builds fresh objects each time. One case needs care: with a single day, `setDays` appends a copy of the last marker, giving two equal markers at different ends of the chart. Taking the first equal one would send a selection on the right-hand point to the left, so I try the old index first and search the rest only if that fails.

A new width has a similar effect. `calcPositions` gives every marker a new x, but the target was copied when the marker was chosen. `moveToMarker` won't repair it either, because it compares the nearest marker's x with the selected marker's current x, finds them equal and does nothing. If the selected marker moves from 396 to 796, the line stays near 396. Copying the new x into the target inside `calcPositions` covers both a resize and a `setDays` that keeps its selection.

Two smaller pieces belong to the same rework. `maxLengthFormattedValue` sets the minimum width of the dark label and only ever grows, so one long price widens the label for all later data; `setDays` now empties it and `calcPositions` fills it again from the current markers. The touch x is also shifted by `left` in `onTouchEvent` only for the handlers to subtract `left` again. I compute the view-relative value once, keeping the `defaultHorizontalPadding` offset, so the nearest-marker choice stays as it is.

A test should pin down the lifetimes first: press, release, press again within three seconds and check that the selection outlives the old deadline; send a cancel and check that it still hides. Then `setDays` should be tried with equal data, with different data and with one day while the second point is selected. For the easing, advancing 100 ms in steps of different length should leave nearly the same gap. Running these probably needs a controllable main looper and clock. The signatures of `setDays` and `Marker` stay as they are, so the mapper and the item model that pass markers along need no change.

@@ -4,8 +4,9 @@
  * the outlines of the first- and last-price labels; it runs from setDays and onSizeChanged and
  * does nothing while the width is zero. When nothing is touched, onDraw shows the line, the first
  * and last price labels and their dates. A touch selects the marker nearest the finger and shows a
- * dark label that eases toward it frame by frame. Lifting the finger starts a timer that clears
- * the selection after three seconds.
+ * dark label that eases toward it at the same pace on every display. Lifting the finger, or losing
+ * the gesture to a parent, starts a three-second delay that clears the selection; a new touch
+ * stops that delay. setDays keeps the selection only while the new data still holds its marker.
  */
 package com.talritro.presentation.view.custom
 
@@ -20,16 +21,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talritro.presentation.R
 import com.talritro.presentation.utils.UiUtils
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class PriceMonitoringChartView : View {
     /**
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Longest formatted value by character count. It only grows, because setDays never resets it,
-     * and it sets the minimum width of the dynamic label.
+     * Longest formatted value by character count among the current markers. setDays empties it and
+     * calcPositions fills it again. It sets the minimum width of the dynamic label.
      */
     private var maxLengthFormattedValue: String = ""
 
@@ -168,12 +169,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * Cancelling here stops a pending hide task from posting to a detached view.
+     * Clearing here also drops a pending hide task, so a view that is attached again starts
+     * without a selection.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dynamicMarker = null
-        hideDynamicMarkerTimer.cancel()
+        clearSelection()
     }
 
     /**
@@ -196,17 +197,41 @@
 
     /**
      * Markers follow the map's insertion order. In the single-day case that day must hold at least
-     * one marker, because markers[size - 1] throws on an empty list.
+     * one marker, because markers[size - 1] throws on an empty list. A current selection is kept
+     * if the new data holds an equal marker, and dropped otherwise.
      */
     fun setDays(days: LinkedHashMap<Calendar, List<Marker>>) {
+        val selectedMarker = dynamicMarker
+        val selectedIndex = markers.indexOfFirst { it === selectedMarker }
+
         this.days = days
+        maxLengthFormattedValue = ""
         markers.clear()
         markers.addAll(days.values.toList().flatten())
         // A single day still needs a second point so a line can be drawn
         if (days.size == 1) {
             markers.add(markers[markers.size - 1].copy())
         }
+        restoreSelection(selectedMarker, selectedIndex)
         calcPositions()
+    }
+
+    /**
+     * Points the selection at its counterpart in the refilled list. The old index is tried first,
+     * because a single-day chart holds two equal markers at different ends.
+     */
+    private fun restoreSelection(selectedMarker: Marker?, selectedIndex: Int) {
+        if (selectedMarker == null) {
+            return
+        }
+
+        val restoredMarker = markers.getOrNull(selectedIndex)?.takeIf { it == selectedMarker }
+            ?: markers.firstOrNull { it == selectedMarker }
+        if (restoredMarker != null) {
+            dynamicMarker = restoredMarker
+        } else {
+            clearSelection()
+        }
     }
 
     /**
@@ -220,14 +245,15 @@
 
     /**
      * The line is drawn first so labels cover it. While a marker is selected the first and last
-     * labels are hidden, and setMarkerX then advances the animation and requests the next frame.
+     * labels are hidden, and setMarkerX advances the animation before the marker is drawn, so the
+     * last frame shows it exactly on its target.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawLine(canvas)
         if (dynamicMarker != null) {
+            setMarkerX()
             drawDynamicMarker(canvas)
-            setMarkerX()
         } else {
             drawPricesAndDates(canvas)
         }
@@ -390,11 +416,13 @@
 
     /**
      * Selection state. dynamicMarker is the touched marker, dynamicMarkerAnimateToX is the target
-     * x and dynamicMarkerCurrentX is the drawn x that setMarkerX moves.
+     * x and dynamicMarkerCurrentX is the drawn x that setMarkerX moves. dynamicMarkerFrameTime is
+     * the time of its last step in milliseconds, or 0 while the marker is at rest.
      */
     private var dynamicMarker: Marker? = null
     private var dynamicMarkerAnimateToX = 0f
     private var dynamicMarkerCurrentX = 0f
+    private var dynamicMarkerFrameTime = 0L
 
     private fun drawDynamicMarker(canvas: Canvas) {
         dynamicMarker?.let {
@@ -468,6 +496,12 @@
             }
         }
 
+        // The selected marker may have moved with the new width or data, so the animation is
+        // pointed at its new position.
+        dynamicMarker?.let {
+            dynamicMarkerAnimateToX = it.currentPosX
+        }
+
         // Label outlines are built here once, so onDraw only has to paint them.
         markers.firstOrNull()?.let {
             textPaint.getTextBounds(it.formattedValue, 0, it.formattedValue.length, rect)
@@ -482,18 +516,19 @@
     }
 
     /**
-     * x is shifted into parent coordinates, and the handlers subtract left again. Returning true
-     * keeps every gesture event for this view.
+     * x is relative to this view, less the horizontal inset, and the handlers use it as it is.
+     * Returning true keeps every gesture event for this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x + left
+        val x = event.x - defaultHorizontalPadding
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(x)
                 disableRecyclerScroll(parent, true)
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes the gesture over sends ACTION_CANCEL, and no ACTION_UP follows.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onActionUp()
                 disableRecyclerScroll(parent, false)
             }
@@ -524,10 +559,8 @@
     }
 
     private fun onActionDown(x: Float) {
-        // A current x of 0 means no earlier position, so the animation starts at the finger
-        // instead of sliding in from the left edge.
-        if (dynamicMarkerCurrentX == 0f)
-            dynamicMarkerCurrentX = x - left - defaultHorizontalPadding
+        // The delay left over from the previous release must not hide the marker under the finger.
+        stopHideSelectedMarkerWork()
         moveToMarker(x)
     }
 
@@ -535,16 +568,33 @@
         moveToMarker(x)
     }
 
-    // Moves the dynamic marker a fraction of the way to its target on each frame
+    /**
+     * Moves the dynamic marker toward its target by the time passed since its last step, so the
+     * pace does not depend on the refresh rate. Requests another frame until it arrives.
+     */
     private fun setMarkerX() {
-        // With ANIM_SPEED_COEFF 10, a 100px gap closes by 10, then 9, then 8.1 and so on, stopping
-        // once less than 0.5px remains.
         val diff = dynamicMarkerAnimateToX - dynamicMarkerCurrentX
         if (abs(diff) < 0.5f) {
+            dynamicMarkerCurrentX = dynamicMarkerAnimateToX
+            dynamicMarkerFrameTime = 0L
             return
         }
 
-        dynamicMarkerCurrentX += diff / PriceMonitoringChartView.ANIM_SPEED_COEFF
+        // A marker that was at rest has no earlier step, so its first one counts as a single
+        // reference frame.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (dynamicMarkerFrameTime == 0L) {
+            ANIM_FRAME_MILLIS
+        } else {
+            (now - dynamicMarkerFrameTime).toFloat()
+        }
+        dynamicMarkerFrameTime = now
+
+        // With ANIM_SPEED_COEFF 10, a 100px gap shrinks to 90, then 81, then 72.9 and so on at
+        // 60 frames per second. Shorter frames take proportionally smaller steps.
+        val remainingPart = (1f - 1f / PriceMonitoringChartView.ANIM_SPEED_COEFF)
+            .pow(elapsed / ANIM_FRAME_MILLIS)
+        dynamicMarkerCurrentX = dynamicMarkerAnimateToX - diff * remainingPart
         invalidate()
     }
 
@@ -553,7 +603,7 @@
      * restarting the animation on every move event.
      */
     private fun moveToMarker(x: Float) {
-        foundNearestMarker(x - left - defaultHorizontalPadding)?.let { marker ->
+        foundNearestMarker(x)?.let { marker ->
             if (marker.currentPosX != dynamicMarker?.currentPosX) {
                 textPaint.getTextBounds(marker.formattedDate, 0,
                     marker.formattedDate.length, rect)
@@ -572,9 +622,14 @@
                         marker.dateTextPosX = marker.currentPosX - rect.width() / 2
                     }
                 }
+                // With nothing selected yet, the animation starts at the finger instead of
+                // sliding in from wherever the last selection ended.
+                if (dynamicMarker == null) {
+                    dynamicMarkerCurrentX = x.coerceIn(0f, width.toFloat())
+                }
                 dynamicMarker = marker
                 dynamicMarkerAnimateToX = marker.currentPosX
-                setMarkerX()
+                invalidate()
             }
         }
     }
@@ -590,33 +645,43 @@
     }
 
     /**
-     * TimerTask runs on the timer's own thread, which is why the hide task uses postInvalidate
-     * instead of invalidate.
-     */
-    private var hideDynamicMarkerTimer = Timer()
+     * Posted through the view, so it runs on the main thread like the touch and draw code. The one
+     * instance is reused, which lets removeCallbacks find it while it is pending.
+     */
+    private val hideSelectedMarkerTask = Runnable { clearSelection() }
 
     private fun startHideSelectedMarkerWork() {
-        // A cancelled java.util.Timer cannot schedule again, so a fresh one is created. Each
-        // release restarts the full delay.
-        hideDynamicMarkerTimer.cancel()
-        hideDynamicMarkerTimer = Timer()
-        hideDynamicMarkerTimer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    dynamicMarker = null
-                    postInvalidate()
-                }
-            },
+        // Each release restarts the full delay.
+        stopHideSelectedMarkerWork()
+        postDelayed(
+            hideSelectedMarkerTask,
             PriceMonitoringChartView.TIME_TO_HIDE_DYNAMIC_MARKER
         )
     }
 
-    /**
-     * ANIM_SPEED_COEFF divides the remaining distance on each frame, and
-     * TIME_TO_HIDE_DYNAMIC_MARKER is in milliseconds.
+    private fun stopHideSelectedMarkerWork() {
+        removeCallbacks(hideSelectedMarkerTask)
+    }
+
+    /**
+     * The single way a selection ends: after the delay, on detach, or when setDays brings data
+     * without the selected marker.
+     */
+    private fun clearSelection() {
+        stopHideSelectedMarkerWork()
+        dynamicMarker = null
+        dynamicMarkerFrameTime = 0L
+        invalidate()
+    }
+
+    /**
+     * ANIM_SPEED_COEFF divides the remaining distance on each reference frame of
+     * ANIM_FRAME_MILLIS, which is one frame at 60 frames per second. TIME_TO_HIDE_DYNAMIC_MARKER
+     * is in milliseconds.
      */
     companion object {
         const val ANIM_SPEED_COEFF = 10f
         const val TIME_TO_HIDE_DYNAMIC_MARKER = 3000L
+        private const val ANIM_FRAME_MILLIS = 1000f / 60f
     }
 }
